The repeat-click tracking in `AdClickUtil.click` never actually does anything. It counts how often one ad is clicked within a minute, but nothing reads that count. It also only ever follows the first ad it sees: once a place or name is stored, clicks on every other ad are ignored for the life of the process. After its minute runs out, the count restarts at 0 instead of 1.

Each ad, whether keyed by name or by place, should be followed on its own. Three clicks on the same ad within a minute should raise the same alarm as three quick clicks. That means the ad-close message plus a status check, sent only once for a single click.

Right now `click` keeps two records in static fields. The first, `mClick`, is a 30-second window over all clicks. When `clickTimes` reaches 3 it sends the ad-close message through `AdvMqttInterface`, resets the counter to 0 and calls `checkUserStatus`. The second, `mClickLast`, is a single record that is meant to catch repeat clicks on one ad. When the description is empty or the placeholder 未知, the key is the ad place. Otherwise the key is the description, used as the ad name.

The second record has three problems. The first is that nothing ever acts on `mClickLast.clickTimes`. Both branches increment it or reset it, but no line compares it against anything, so the repeat-click rule has no effect at all.

The second problem is that the key is set only while the matching field is empty, and nothing clears it. After the first place-tracked click, say "OPEN" from the launcher, `mClickLast.adPlace` stays "OPEN" forever. A later run of clicks on "AD_SIGN" or "AD_TASK_NATIVE" fails the `equals` test and leaves the record untouched. The name branch behaves the same way. The whole per-ad idea therefore covers only the first place and the first name seen after startup. Both branches also share one `firstTime` and one `clickTimes`, so a place-tracked click and a name-tracked click stomp on each other's window.

The third problem is that when a click arrives after the minute has run out, `firstTime` moves to now but `clickTimes` becomes 0. The click that opened the new window is therefore not counted, which is inconsistent with how `mClick` restarts at 1.

Callers pass all sorts of places: "OPEN", "AD_SIGN", "AD_TASK_NATIVE", "AD_VIDEO_START", "AD_INSERT". Many of them pass an empty description, and some pass a title with a suffix. So there are clearly many distinct ads in play, and a single slot cannot represent them. My plan is to replace the single `mClickLast` with a map from a key string to a `ClickLastInfo`, reusing the existing class for `firstTime` and `clickTimes`. The key keeps today's rule of place when the description is empty or 未知, and name otherwise. It is prefixed with "place:" or "name:" so that a place and an ad name with the same text cannot share a record.

A new helper, `recordRepeatClick`, first drops every record whose minute has run out, measured as `curTime - firstTime >= REPEAT_CLICK_WINDOW`. It then fetches or creates the record for this key with `clickTimes` 0 and `firstTime` set to now, and increments it. Pruning before the lookup has two effects. The map cannot grow without bound as users wander across many ads. And an expired record for the current key is replaced by a fresh one, so the click that opens a new window counts as 1. The old boundary stays the same: a difference strictly below one minute continues the window. At exactly 60,000 ms the old code restarted, and so does the new one, because that record is pruned.

Once the record is updated, `click` checks whether its `clickTimes` has reached `REPEAT_CLICK_LIMIT`, which is 3. That is the same threshold the quick-click rule uses. I am keeping the number the file already treats as suspicious rather than inventing a new sensitivity. When the limit is hit, the record is removed from the map, so the next click on that ad starts over. This mirrors how `mClick.clickTimes` drops to 0 after firing.

What should firing do? The quick-click branch already does the right thing: send the close message, then query status. I am moving those two calls into a small `reportSuspiciousClick` helper and calling it from both rules. That keeps one definition of what the app does when it sees suspicious clicking. In the quick-click branch, I reset the counter before the report instead of between the two calls. Nothing reads `mClick` during the report, so the observable order of message then status check is unchanged.

One click can satisfy both rules. For example, three clicks on the same ad at 0s, 5s and 10s make `mClick.clickTimes` reach 3 and also make that ad's record reach 3. Without care, the close message and the server report would go out twice for one click. A local `reported` flag is set when the quick-click rule fires. The repeat rule then skips its report, but it still drops its record, so the ad's count does not linger at the limit.

I considered patching the existing single record instead. That would mean replacing the key when a different ad shows up and starting at 1. But then clicks alternating between two ads would keep resetting each other and never reach the limit, and one field would still be shared between the place and name paths. The map is the smallest structure that really follows each ad on its own. I also considered folding the tenth-click check into the new rule, but `clickNum == 10` is a separate rule with its own meaning, and I am leaving it exactly as it is.

Here is a concrete case. Clicks on "AD_TASK_NATIVE" with an empty description arrive at 0s, 40s and 50s. Under the current lines, `mClick` counts 1 at 0s. At 40s it restarts at 1 because 40s is not under 30s, and at 50s it reaches 2, so nothing fires. `mClickLast` counts 1, 2, 3 for "AD_TASK_NATIVE" if that was the first place seen, and nothing reads that count either way. Under the new lines, the record "place:AD_TASK_NATIVE" reaches 3 at 50s, which is within 60s of 0s. It fires one close message and one status check, and the record is removed.

A second case shows the fixed key. The user first clicks "OPEN", then clicks "AD_SIGN" three times within 20 seconds, 15 minutes later. Today the three "AD_SIGN" clicks trip `mClick` at the third click, but `mClickLast` ignores "AD_SIGN" entirely. With the change, the quick rule fires once at the third click, and the "place:AD_SIGN" record also hits 3 but does not report a second time. If the same three clicks were spread over 50 seconds instead, only the new rule would fire.

Besides `click` itself, a few other things change. The file header has to say that each ad is tracked separately and that three repeat clicks on one ad within a minute also send the close message and status check. The field comment has to match the map. The `HashMap`, `Iterator` and `Map` imports are needed. `ClickLastInfo` is probably a plain holder in this package whose `firstTime` is a long and whose `clickTimes` is an int, going by how the current code assigns them. I rely only on those two fields and the no-argument constructor that is already in use. `adPlace` and `adName` are left unset on new records because the map key carries that identity. The public signature of `click`, `mAdConfigAllBak` and `checkUserStatus` stay as they are, so every caller compiles unchanged.

A test should pin down several behaviours. First, three same-ad clicks at 0s, 40s and 50s produce exactly one report. Second, three clicks inside 30 seconds on one ad produce exactly one report, not two. Third, clicks on two different places each reach their own count independently. Fourth, a click exactly 60,000 ms after a record's start opens a new record with count 1. Fifth, "" and 未知 descriptions both key by place, while the same string used once as a place and once as a name keeps two separate records. Because the state is static, such a test has to reset it or run each case in a fresh class loader.

@@ -1,10 +1,10 @@
 /*
  * Watches ad clicks for suspicious patterns and asks the server about the user's status. `click`
- * keeps two rolling windows in shared static state. One counts any clicks within 30 seconds; the
- * other counts repeat clicks on one ad, keyed by name or, when there is no name, by place, within
- * one minute. Three quick clicks send an ad-close message and trigger a status check, and so does
- * the tenth click overall. The server's answer can turn ads off in preferences or show an error
- * dialog.
+ * keeps two kinds of rolling window in shared static state. One counts any clicks within 30
+ * seconds; the other counts repeat clicks on each ad separately, keyed by name or, when there is no
+ * name, by place, within one minute. Three quick clicks, or three clicks on the same ad within one
+ * minute, send an ad-close message and trigger a status check, and so does the tenth click overall.
+ * The server's answer can turn ads off in preferences or show an error dialog.
  */
 package com.zenrevo.news.util.adsh;
 
@@ -19,11 +19,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AdClickUtil {
     //连续点击
     private static ClickInfo mClick = new ClickInfo();
-    //同一广告（按名称或位置）的重复点击
-    private static ClickLastInfo mClickLast = new ClickLastInfo();
+    //同一广告（按名称或位置）的重复点击，每个广告单独计数
+    private static final Map<String, ClickLastInfo> mClickLastMap = new HashMap<>();
+
+    /** Window for repeat clicks on one ad. */
+    private static final long REPEAT_CLICK_WINDOW = 1 * 60 * 1000;
+
+    /** Repeat clicks on one ad inside the window that count as suspicious. */
+    private static final int REPEAT_CLICK_LIMIT = 3;
 
     /**
      * Total clicks since the class loaded. It is never reset here, so the status check below fires
@@ -54,64 +64,61 @@
 
         // The third click inside the window sends the close message and queries status. The
         // counter drops to 0, so the next click opens a fresh window.
+        boolean reported = false;
         if (mClick.clickTimes >= 3) {
-            AdvMqttInterface mAdvMqttInterface = new AdvMqttInterface();
-            mAdvMqttInterface.SenAdvCloseMqttMessage(new BoolenCallBackImp());
             mClick.clickTimes = 0;
-            checkUserStatus();
+            reportSuspiciousClick();
+            reported = true;
         }
 
-
         // A missing description, or the placeholder 未知, makes the click tracked by ad place;
-        // otherwise it is tracked by the description as the ad name.
-        if(TextUtils.isEmpty(desc) || desc.equals("未知")) {
-            if (TextUtils.isEmpty(mClickLast.adPlace)) {
-                mClickLast.adPlace = adPlace;
-                mClickLast.firstTime = curTime;
-                mClickLast.clickTimes++;
-            } else {
-
-                // The key is set once and never replaced in this class. Clicks on any other place
-                // leave the record untouched.
-                if (mClickLast.adPlace.equals(adPlace)) {
-
-                    // Within one minute the count grows. After that, `firstTime` moves to now and
-                    // the count restarts at 0, not 1.
-                    if (curTime - mClickLast.firstTime < 1 * 60 * 1000) {
-                        mClickLast.clickTimes++;
-                    } else {
-                        mClickLast.firstTime = curTime;
-                        mClickLast.clickTimes = 0;
-                    }
-
-                }
-            }
-
-
-        } else {
-            if (TextUtils.isEmpty(mClickLast.adName)) {
-                mClickLast.adName = desc;
-                mClickLast.firstTime = curTime;
-                mClickLast.clickTimes++;
-            } else {
-
-                // Same one-minute rule as the place branch, keyed on the ad name instead.
-                if (mClickLast.adName.equals(desc)) {
-
-                    if (curTime - mClickLast.firstTime < 1 * 60 * 1000) {
-                        mClickLast.clickTimes++;
-                    } else {
-                        mClickLast.firstTime = curTime;
-                        mClickLast.clickTimes = 0;
-                    }
-
-                }
+        // otherwise it is tracked by the description as the ad name. Each ad keeps its own
+        // one-minute record; the third click on it inside that minute reports once, unless the
+        // quick-click rule already did for this click, and the record is dropped to start over.
+        String repeatKey = TextUtils.isEmpty(desc) || desc.equals("未知") ? "place:" + adPlace : "name:" + desc;
+        ClickLastInfo last = recordRepeatClick(repeatKey, curTime);
+        if (last.clickTimes >= REPEAT_CLICK_LIMIT) {
+            mClickLastMap.remove(repeatKey);
+            if (!reported) {
+                reportSuspiciousClick();
             }
         }
 
         if(clickNum == 10 ) {
             checkUserStatus();
         }
+    }
+
+    /**
+     * Sends the ad-close message and asks the server about the user's status.
+     */
+    private static void reportSuspiciousClick() {
+        AdvMqttInterface mAdvMqttInterface = new AdvMqttInterface();
+        mAdvMqttInterface.SenAdvCloseMqttMessage(new BoolenCallBackImp());
+        checkUserStatus();
+    }
+
+    /**
+     * Counts one click on the ad behind `key`. Records whose minute has run out are dropped
+     * first, so a click after the window starts a new record at 1.
+     */
+    private static ClickLastInfo recordRepeatClick(String key, long curTime) {
+        Iterator<Map.Entry<String, ClickLastInfo>> it = mClickLastMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (curTime - it.next().getValue().firstTime >= REPEAT_CLICK_WINDOW) {
+                it.remove();
+            }
+        }
+
+        ClickLastInfo info = mClickLastMap.get(key);
+        if (info == null) {
+            info = new ClickLastInfo();
+            info.firstTime = curTime;
+            info.clickTimes = 0;
+            mClickLastMap.put(key, info);
+        }
+        info.clickTimes++;
+        return info;
     }
 
     /**
